The keep-moving tests cover how a weekly target gets changed, but hardly touch the cases where it must stay as it is. Nothing checks that choosing another value and leaving without saving keeps the target at 150. Nothing checks that a week short of the target brings no suggestion of a higher one. The test for a declined suggestion does not check that the server stored no target change. Please cover these three cases, so that a target altered without the user's consent fails a test. Every existing check should stay in force.

The tests here check mostly that a target change arrives. A chosen value is saved from the seek bar, and a suggested one is taken on the card. The opposite promise matters as much to a user: the target moves only when they save or accept. If the change screen stored its value on every seek bar step, the present save test would probably not notice, because it always goes on to click `save`. So I want cases in which no change may be stored.

The first obstacle is `savedToday`. It reads `weekly_targets` and applies `single` to the entries of user 1 whose `from` is today. That suits a test that expects exactly one change, but it cannot express that there is none. With no entry for today, `single` throws a `NoSuchElementException`, so a test for the quiet case would have to catch an exception to succeed. I prefer to have the filtering in `changesToday`, which returns a list, and to let `savedToday` take the single element of it. For no entry, `changesToday` gives an empty list. For one entry with user 1 and today's date, `savedToday` still returns that entry, and for two it still throws, so its strictness is kept.

The second obstacle is that the way to the changed seek bar sits inside `changeTargetSavesTheChosenTarget`. A test that leaves without saving needs the same route: details, options, popup, seek bar, one key press. Copying it would give two versions to maintain, so I turn that stretch into `chooseAnotherTarget`, which takes the activity and returns the value shown after the key press. The check that this value differs from 150 moves along with it. This matters for the new case, because a test of abandoning a change proves nothing if the seek bar never moved. The save test then opens the card, calls the helper and clicks `save` as before.

The test for leaving presses back through `onBackPressedDispatcher`, waits for the details and asserts that destination. It then expects `changesToday()` to be empty. I also start the home card again and compare its subtitle with "Your weekly target: 150 active minutes", since the user sees the card and not the server's list. The two checks complement each other: the list catches a change stored by mistake, and the subtitle catches a wrong value on the screen. I assume that back leads straight to the details without a question about unsaved changes. That is probably so, but it has to be confirmed when the test runs.

For the suggestion I log 95 minutes five days before this week's Monday, which is always the Wednesday of last week, and 40 minutes today. Against the target of 150, last week falls short, so the card has no reason to offer more. The existing acceptance test starts from `suggestionCard()`, which covers the opposite case, where the suggestion does appear. I stay well below the target and do not pin what happens at exactly 150, because these tests do not tell me which side the rule puts it on.

A check that something is absent can pass simply because the data has not arrived yet. That is why the 40 minutes of today are there. The test waits until the ring starts with "40/", lets the pending work finish with `idle()`, and only then expects the suggestion to be `GONE`. The ring must read "40/150" followed by the mins per week line, which shows that the logged activity has reached the card. Last week's minutes probably come in by the same load. If they came separately, the test could pass too early, but it would not fail wrongly.

The declined suggestion needs only one more check. The present test waits for an entry in `weekly_target_declines` and expects the suggestion to be gone, but it never looks at the stored targets. If declining recorded the decline and also stored a target of 300, the server's list would hold an entry that this step ignores. With `changesToday()` expected to be empty, that entry fails the test right where it arises, before the next start.

I considered putting the empty check into the clean-up after each test, but some tests do store a change on purpose, so it belongs in the individual cases. Everything here concerns tests only, and the app's behaviour is not touched. The new cases should pass against the app as it is, provided that it already keeps the promise. A failure would point to a real fault in the app or to one of the two assumptions above.

@@ -90,9 +90,12 @@
         return main to suggestion
     }
 
-    /** The target change the server stored for Alex today. */
-    private fun savedToday(): JsonObject = ServerState.list(server, "weekly_targets").map { it as JsonObject }
-        .single { it["user"].asLong == 1L && it["from"].asString == LocalDate.now().toString() }
+    /** The target changes the server stored for user 1 today: none while the target stands. */
+    private fun changesToday(): List<JsonObject> = ServerState.list(server, "weekly_targets").map { it as JsonObject }
+        .filter { it["user"].asLong == 1L && it["from"].asString == LocalDate.now().toString() }
+
+    /** The one target change the server stored for user 1 today. */
+    private fun savedToday(): JsonObject = changesToday().single()
 
     /** The card's ring opens the details; returns their list once its rows are in. */
     private fun openDetails(main: MainActivity): RecyclerView {
@@ -148,10 +151,8 @@
         assertTrue(rows.toString(), rows.any { "0 of 150 active minutes" in it })
     }
 
-    /** The week's options lead to the change; the seek bar starts at the target, the chosen value is saved. */
-    @Test
-    fun changeTargetSavesTheChosenTarget() {
-        val main = homeCard()
+    /** The week's options lead to the change; the seek bar starts at the target and is moved: returns the value then shown. */
+    private fun chooseAnotherTarget(main: MainActivity): Int {
         val details = openDetails(main)
         details.findViewById<View>(R.id.optionsButton).performClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
@@ -164,12 +165,47 @@
         idle()
         val chosen = main.findViewById<TextView>(R.id.weeklyTargetValue).text.toString().toInt()
         assertNotEquals(150, chosen)
+        return chosen
+    }
+
+    /** The value chosen on the seek bar is saved, as the user's own change. */
+    @Test
+    fun changeTargetSavesTheChosenTarget() {
+        val main = homeCard()
+        val chosen = chooseAnotherTarget(main)
         main.findViewById<View>(R.id.save).performClick()
         runUntil { destination(main) == R.id.pelteRioDetailsFragment }
         assertEquals(R.id.pelteRioDetailsFragment, destination(main))
         val saved = savedToday()
         assertEquals(chosen, saved["minutes"].asInt)
         assertEquals(false, saved["via_suggestion"].asBoolean)
+    }
+
+    /** A value chosen but not saved changes nothing: back from the seek bar, the target stands. */
+    @Test
+    fun leavingTheChangeWithoutSavingKeepsTheTarget() {
+        val main = homeCard()
+        chooseAnotherTarget(main)
+        main.onBackPressedDispatcher.onBackPressed()
+        runUntil { destination(main) == R.id.pelteRioDetailsFragment }
+        assertEquals(R.id.pelteRioDetailsFragment, destination(main))
+        assertEquals(emptyList<JsonObject>(), changesToday())
+        val again = homeCard()
+        idle()
+        assertEquals("Your weekly target: 150 active minutes", again.findViewById<TextView>(R.id.subtitle).text.toString())
+    }
+
+    /** Last week's 95 minutes fell short of the target: the card suggests nothing, even once the activity is in. */
+    @Test
+    fun theCardSuggestsNothingAfterAWeekShortOfTheTarget() {
+        logWorkout(monday.minusDays(5), 95)
+        logWorkout(LocalDate.now(), 40)
+        val main = homeCard()
+        val ring = main.findViewById<TextView>(R.id.weeklyProgress)
+        runUntil { ring.text.startsWith("40/") }
+        idle()
+        assertEquals("40/150\nmins per week\n", ring.text.toString())
+        assertEquals(View.GONE, main.findViewById<View>(R.id.changeTargetSuggestion).visibility)
     }
 
     /** The card suggests last week's 300 minutes and takes them. */
@@ -239,6 +275,7 @@
         suggestion.findViewById<View>(R.id.keepCurrentTarget).performClick()
         runUntil { ServerState.list(server, "weekly_target_declines").size() > 0 }
         assertEquals(View.GONE, suggestion.visibility)
+        assertEquals(emptyList<JsonObject>(), changesToday())
         val again = homeCard()
         idle()
         assertEquals("Your weekly target: 150 active minutes", again.findViewById<TextView>(R.id.subtitle).text.toString())
